The list contents always draw every element they are given. Screens that only want a preview, such as the latest few orders or the first addresses above a "see all" link, must cut the list themselves before passing it in. That is awkward when the list arrives wrapped in a Success, because the unwrapping happens inside this class. The list contents should optionally accept a maximum number of items, drawn from the start of the list, for all three kinds. Callers should also be able to ask whether that cap hides any items. Existing callers must keep showing everything.

Today the class takes its items either as a plain List or as a Success whose data is the list, and unwraps the latter in the four-argument constructor. In invoke it registers exactly items.size() entries with the LazyListScope. Each entry is keyed by key() and drawn as an address card, an order card or a swipeable cart line depending on kind. Nothing between the constructor and the items call can shrink that count, so every element in the list becomes a row.

That is right for the full address, order and cart screens, and those are the three places I know construct this class. A preview, though, has no way to ask for fewer rows. A caller holding a Success would have to reach into it, take a sublist and pass a plain list instead, which repeats the unwrapping this constructor already does. So the natural place for a cap is here, right next to the unwrapping, where the real list is known.

I want the cap to be an optional constructor argument, stored in a final field next to kind. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing -1. A negative limit means no limit, so every current caller still gets items.size() rows. The three-argument cart constructor already delegates to the four-argument one and therefore inherits the same default without any change. The caller lines that use kind 13, kind 1 and the cart form all keep compiling and keep drawing every item.

There is another way the code itself suggests. I could trim the list once in the constructor, storing items.subList(0, n) in the items field. I prefer not to. The items field is public and final, and other code may read it to learn how many elements exist in total. If it held only the visible slice, nobody could tell whether anything was hidden. Keeping the full list and computing the visible count on demand leaves that field meaning what it means now. It also makes a "more" check trivial.

So I will add a small visibleCount() method that returns items.size() when limit is negative and Math.min(limit, items.size()) otherwise. invoke then passes visibleCount() to LazyListScope.items instead of items.size(). Beside it goes hasMore(), which is true when visibleCount() is below items.size(), so a screen can decide whether to show its "see all" link without counting again. Both are public because a caller outside this class needs them; the screen that builds the preview is the one that draws the link. Math is from the standard library, so no import is needed.

Index handling inside the item lambda needs no change. The lazy list only ever asks for indices below the count it was given. Since visibleCount() never exceeds items.size(), items.get(index) stays in range in the key lambda and in the content lambda alike. The rows shown are always the first ones of the list, in the list's own order. Callers that want the newest orders first must already sort that way, which is probably how the order list arrives anyway.

The edge cases all follow from the comparison. A limit of zero yields Math.min(0, size), which is 0, so nothing is drawn and hasMore() is true for any non-empty list. A limit equal to or larger than the size draws everything and reports no more. An empty list draws nothing and never reports more, whatever the limit. Keys are unaffected: the visible rows are a prefix of the full list, so if the keys were unique in the full list they stay unique among the visible rows.

To make this concrete, take an order list of five orders built with kind 13. Through the existing constructor, limit is -1, visibleCount() is 5 and five order cards are registered, the same as today. With the new constructor and a limit of 3, visibleCount() is Math.min(3, 5), which is 3. Three cards are registered, keyed by the first three order numbers, and hasMore() is true. With a limit of 10 the same list gives Math.min(10, 5), which is 5, so all five cards appear and hasMore() is false.

A few comments must follow. The invoke javadoc says it registers items.size() items, which stops being true, so it should say visibleCount(). The class javadoc should mention that a limit can cap all three bodies. The new field and constructor get comments explaining the negative default and that the cap counts from the start of the list. The holder number -1045339136 + kind and the per-kind drawing stay untouched, because the cap only changes how many rows exist, not how any row looks.

A test should pin down that the four-argument and three-argument constructors give visibleCount() equal to items.size() and hasMore() false. With a Success of five elements and a limit of 3, visibleCount() should be 3 and hasMore() true. A limit of 0 should give 0, and a limit above the size should give the size. It should also check that the items field still holds all five elements when a limit is set. Together these confirm that the full list survives and only the drawn count changes.

@@ -17,20 +17,30 @@
 
 /**
  * One callback draws three list bodies chosen by kind: 1 for addresses, 13 for orders, and any
- * other kind for cart lines.
+ * other kind for cart lines. An optional limit caps how many items, counted from the start of the
+ * list, any of the three bodies draws.
  */
 public final class LazyItemsContent implements Callback {
     public final List items;
     public final Callback onClick;
     public final Object model;
     public final int kind;
+    /** Most items drawn, counted from the start of the list; a negative value draws them all. */
+    public final int limit;
 
-    public LazyItemsContent(Object items, Callback onClick, Object model, int kind) {
+    public LazyItemsContent(Object items, Callback onClick, Object model, int kind) { this(items, onClick, model, kind, -1); }
+
+    /**
+     * Like the four-argument constructor, but draws at most limit items from the start of the
+     * list. items still holds the whole list, so hasMore() can tell whether the cap hides any.
+     */
+    public LazyItemsContent(Object items, Callback onClick, Object model, int kind, int limit) {
         // A Success is unwrapped to its data list; anything else is cast to List directly.
         this.items = items instanceof Success ? (List) ((Success) items).data : (List) items;
         this.onClick = onClick;
         this.model = model;
         this.kind = kind;
+        this.limit = limit;
     }
 
     /**
@@ -39,13 +49,13 @@
     public LazyItemsContent(List items, CartViewModel model, Callback onItemClick) { this(items, onItemClick, model, 3); }
 
     /**
-     * Registers items.size() items, each keyed by key() with a null content type. The item
+     * Registers visibleCount() items, each keyed by key() with a null content type. The item
      * lambda's holder gets -1045339136 + kind, so each kind has a distinct number (kind 1 gives
      * -1045339135, kind 13 gives -1045339123).
      */
     @Override
     public Object invoke(Object scope) {
-        ((LazyListScope) scope).items(items.size(), index -> key(items.get((Integer) index)), index -> null,
+        ((LazyListScope) scope).items(visibleCount(), index -> key(items.get((Integer) index)), index -> null,
                 new ComposableHolder(-1045339136 + kind, (Function4) (itemScope, index, composer, changed) -> {
                     // index comes in boxed as an Integer. Each branch casts the element to its own
                     // model class, so the list's elements must match kind.
@@ -85,6 +95,21 @@
     }
 
     /**
+     * Number of items the list draws: all of them without a limit, otherwise at most limit. It
+     * never exceeds items.size(), so every index the lazy list asks for stays in range.
+     */
+    public int visibleCount() {
+        return limit < 0 ? items.size() : Math.min(limit, items.size());
+    }
+
+    /**
+     * True when the limit hides part of the list, so a caller can offer a way to see the rest.
+     */
+    public boolean hasMore() {
+        return visibleCount() < items.size();
+    }
+
+    /**
      * The key is the CartItem id, the Order number or the Address id. Any other element gets null.
      * Keys must be unique within the list; the lazy list throws on duplicates.
      */
